Every loop test today runs for a fixed sleep and then stops the thread from outside, so the number of frames depends on timing. The tests can only say "at least three frames". Nothing checks what happens when the game ends the loop from inside a frame, even though a game that finishes a level or quits from its own update is the natural way to stop. I want the test game to be able to stop the loop after a chosen number of frames. I also want cases that pin down exact frame counts and show that the last frame is still rendered and posted.

The helper `run` starts the GameThread, calls `Thread.sleep(millis)`, flips `setRunning(false)` and joins with a 5 s timeout. Because the stop always comes from the test thread after a wall-clock delay, the frame count is whatever the loop manages in 300 ms. So `loopInitsOnceThenClearsUpdatesRendersAndPostsEachFrame` can only assert `frames >= 3` and then check that every frame it got has the right shape. That is a sound check of ordering. It says nothing about how many frames run, and nothing about the path where the stop request arrives while a frame is in progress.

In a real game the stop usually comes from inside `update`, on the loop thread itself, not from another thread after a sleep. What matters there is that the frame in progress still renders and posts, and that no further frame starts. That contract is untested today. The only in-frame exit the tests cover is an exception from `render`, which is a failure path, not a normal stop.

So I give `RecordingGame` an option, an int `stopAfterFrames`, plus a `GameThread thread` field. When `stopAfterFrames` is above zero and `deltas.size()` reaches it inside `update`, the game calls `thread.setRunning(false)`. This is done on the loop thread, which is exactly how a game would do it. `run` sets `game.thread = thread` right after `setGame` and before `start`, for the same reason the existing comment gives for `game.screen`: the loop thread reads it.

With the fixed sleep, a self-stopping game would still make the test wait the whole delay. So I replace `Thread.sleep(millis)` with `thread.join(millis)`. For a thread that keeps looping, this waits the same time as the sleep did, then the existing `setRunning(false)` and `join(5000)` follow unchanged. For a thread that ends on its own, it returns as soon as the thread dies. That now also covers `canvasIsPostedWhenRenderThrows`, which no longer waits its full 200 ms. Its assertions are untouched, and calling `setRunning(false)` on a finished thread should be harmless. I considered a separate helper that skips the sleep when a stop count is set. It would duplicate the whole setup, though, and `join(millis)` gives the early return for free in both cases.

An alternative would be to count frames from outside, in the test thread, and stop when the count is reached. That races with the loop: the frame after the count could start before the flag is seen. It also tests nothing a real game does. Stopping from `update` is deterministic, provided the loop only checks its running flag between frames. I expect that to be so, since the render-throws test relies on a full update-render-post structure and on the loop exit happening between frames. If GameThread instead checked the flag between update and render, the new tests would catch that, which is part of their point.

Take `stopAfterFrames = 3`. Under the present lines no such option exists, and a 300 ms run yields some unknown count, perhaps dozens of frames, with calls beginning "create 64 x 48", "update", "render", "cleared" and repeating. Under the new lines, `update` adds the third delta, sees `deltas.size() == 3`, clears the flag, and the frame still renders and posts. The loop then exits. The full call list is exactly "create 64 x 48" followed by three "update", "render", "cleared" triples. `deltas` holds 3 entries and `screen.posted()` is 3. `run` returns long before its 2000 ms wait.

The edge case I care most about is `stopAfterFrames = 1`: the stop request arrives in the very first update, immediately after `onCreate`. The expected calls are "create 64 x 48", "update", "render", "cleared". `isInitialized()` is still true and exactly one canvas is posted. This shows that a game which quits at once still gets a cleared, rendered and posted first frame, not a truncated one. A value of 0, which is the default, leaves the behaviour exactly as before. That is why the condition requires `stopAfterFrames > 0`, so the existing tests are unaffected.

For the three-frame case I also check the pixel at the middle of the 64 x 48 screen, (32, 24), after the run. The existing render reads `screen.bitmap` and sees black right after the clear. So the canvas it draws on is backed by that bitmap, and the final frame's red fill should probably remain there once the loop ends. Asserting `Color.RED` shows that the last frame was drawn in full, not cut off mid-way by the stop.

The header comment says `run` "lets it loop for the given time, then stops and joins it". That is no longer the whole story, so I reword it to "at most the given time" and mention that a game with `stopAfterFrames` stops the loop itself. The field gets a short comment explaining the exact-count guarantee. Nothing in the existing assertions is loosened. The first test still expects at least three frames, a correct triple per frame, deltas under 300, and posts equal to frames. Because the thread never stops itself in that test, `join(300)` behaves like the old sleep.

I give the new tests a 2000 ms budget. It is never used when the stop works, but if it fails the loop runs freely for two seconds. It is then stopped from outside, and the exact-count assertions fail with a clear list mismatch rather than a hang. The 5 s join timeout and the `isAlive` checks still guard against a loop that never ends.

@@ -1,9 +1,10 @@
 /*
  * Checks the GameThread loop with a RecordingGame on a 64 x 48 ScreenHolder: onCreate runs once
  * with the screen size, then each frame updates, renders onto a cleared canvas and posts it. run
- * starts the thread, lets it loop for the given time, then stops and joins it. The game holds the
- * screen so that render can read its pixels. A render that throws ends the loop, but that frame's
- * canvas is still posted.
+ * starts the thread, lets it loop for at most the given time, then stops and joins it; a game
+ * with stopAfterFrames set stops the loop itself from update, so it runs exactly that many frames.
+ * The game holds the screen so that render can read its pixels. A render that throws ends the
+ * loop, but that frame's canvas is still posted.
  */
 package com.selnovan.canvasgenie;
 
@@ -38,6 +39,10 @@
         final List<Long> deltas = new ArrayList<>();
         boolean renderThrows;
         ScreenHolder screen;
+        // When above zero, update stops the loop once this many frames have started; the frame in
+        // progress still renders and posts, so the count is exact.
+        int stopAfterFrames;
+        GameThread thread;
 
         @Override
         public void onCreate() {
@@ -48,6 +53,10 @@
         public void update(long deltatime) {
             calls.add("update");
             deltas.add(deltatime);
+            if (stopAfterFrames > 0 && deltas.size() == stopAfterFrames) {
+                // Called on the loop thread, as a game would; the loop sees it before its next frame.
+                thread.setRunning(false);
+            }
         }
 
         @Override
@@ -72,9 +81,13 @@
         // prints nothing.
         thread.setUncaughtExceptionHandler((t, e) -> { });
         thread.setGame(game);
+        // Also set before start, since update reads game.thread on the loop thread.
+        game.thread = thread;
         thread.setRunning(true);
         thread.start();
-        Thread.sleep(millis);
+        // Waits the given time, but returns early when the loop ends by itself, through
+        // stopAfterFrames or a throwing render.
+        thread.join(millis);
         thread.setRunning(false);
         // The 5 s timeout keeps a hung loop from stalling the test; the callers then assert that
         // the thread has ended.
@@ -117,6 +130,35 @@
     }
 
     @Test
+    public void gameCanStopTheLoopAfterAnExactNumberOfFrames() throws Exception {
+        RecordingGame game = new RecordingGame();
+        game.stopAfterFrames = 3;
+        GameThread thread = run(game, 2000);
+
+        assertFalse(thread.isAlive());
+        assertEquals(List.of("create 64 x 48",
+                "update", "render", "cleared",
+                "update", "render", "cleared",
+                "update", "render", "cleared"), game.calls);
+        assertEquals(3, game.deltas.size());
+        assertEquals(3, game.screen.posted());
+        // The last frame drew red in full before the loop ended.
+        assertEquals(Color.RED, game.screen.bitmap.getPixel(32, 24));
+    }
+
+    @Test
+    public void stoppingInTheFirstUpdateStillRendersAndPostsThatFrame() throws Exception {
+        RecordingGame game = new RecordingGame();
+        game.stopAfterFrames = 1;
+        GameThread thread = run(game, 2000);
+
+        assertFalse(thread.isAlive());
+        assertEquals(List.of("create 64 x 48", "update", "render", "cleared"), game.calls);
+        assertTrue(game.isInitialized());
+        assertEquals(1, game.screen.posted());
+    }
+
+    @Test
     public void contextIsNullUntilAListenerGivesOne() {
         Game game = new RecordingGame();
         assertNull(game.getContext());
